The alias field shows at most 30 characters of a stored alias, but nothing stops a teacher from typing or pasting a longer one, and that longer alias is then saved. The field should cap input at the same 30 characters, so what is saved matches what the screen can show.

When initData loads an alias, it cuts any remark_name longer than 30 characters down to the first 30 and places the cursor after them. The field itself has no limit, though. initViews only binds the views, so the EditText accepts any length, and saveAlias trims and sends whatever is there. A teacher can paste a 40-character name, save it, and the next time the screen opens only 30 characters appear. Saving again without touching anything would then quietly shorten the stored alias. Whether a limit is enforced depends on which path produced the text, and that is the gap.

The simplest fix the code points to is to enforce the limit where the text is entered. Attaching an InputFilter.LengthFilter to mAliasEt in initViews handles typing and pasting alike. I considered rejecting overlong text in saveAlias with a toast, but that lets the teacher type an alias that can never be saved, which is a worse experience. I also pull the 30 into one constant and use it in both the filter and the substring call in initData, so the two cannot drift apart. initViews runs before initData, so the filter is in place before the pre-fill. LengthFilter also applies to setText, so the substring becomes redundant. I keep it anyway, because it makes the cursor placement explicit. setFilters replaces any filters the layout might set, such as a maxLength. Since a cap is exactly what we want here, that is probably harmless, but the layout is worth checking.

Examples. Pasting a 40-character alias today keeps all 40 characters in the field and saves them. With the filter, only the first 30 are kept, and saveAlias sends those 30 after trimming. A stored 35-character alias still shows characters 0–29 with the cursor at 30, exactly as the existing comment says.

Trimming in saveAlias can only shorten the text, so the saved alias never exceeds the cap. Nothing sent to updateRemark changes in format. A test should check that input longer than 30 characters is truncated to 30, that an alias of exactly 30 characters is kept whole, and that the pre-fill behaviour for a long stored alias is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,18 +48,23 @@
         setContentLayout(R.layout.activity_student_alias, R.string.title_activity_student_alias, R.menu.menu_alias, MODE_BACK);
     }
 
+    /** Longest alias the field accepts and shows, so typed and pre-filled aliases share one cap. */
+    private static final int MAX_ALIAS_LENGTH = 30;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Stop typing or pasting beyond the length that initData shows for a stored alias
+        mAliasEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)});
     }
 
     @Override
     protected void initData() {
         studentUser = getIntent().getParcelableExtra(StudentProfileActivity.STUDENT_USER_KEY);
         if (studentUser != null && studentUser.remark != null && !TextUtils.isEmpty(studentUser.remark.remark_name)) {
-            if (studentUser.remark.remark_name.length() > 30) {
-                // Show at most 30 characters of an overlong alias
-                String shortAlias = studentUser.remark.remark_name.substring(0, 30);
+            if (studentUser.remark.remark_name.length() > MAX_ALIAS_LENGTH) {
+                // Show at most MAX_ALIAS_LENGTH (30) characters of an overlong alias
+                String shortAlias = studentUser.remark.remark_name.substring(0, MAX_ALIAS_LENGTH);
                 mAliasEt.setText(shortAlias);
                 // The cursor is placed after the last character so typing appends. For example, a
                 // stored 35-character alias shows characters 0–29 with the cursor at 30.
